A Device that comes back from a Parcel or from Java deserialization is only partly usable. Its mDNS and UPnP service sets are null, so adding a service or calling enrich() on it throws a NullPointerException. The Parcel path also drops the priority and the reverse DNS name, although the Serializable path keeps both. A restored device should behave like a freshly discovered one: it should accept new services, enrich safely, and keep the same priority and reverse DNS name whichever way it was saved.

A Device is built in one of three ways. The public-ish constructor used by discovery sets up both transient collections, mdnsServices and wanServices, as empty HashSets. The private Parcel constructor used by CREATOR reads back three booleans, five strings and the device type, and never touches the collections. Java deserialization runs no constructor of this class at all. In both of the last two cases mdnsServices and wanServices stay null.

That null matters because the rest of the class, and the code around it, treats those sets as always present. enrich() calls mdnsServices.isEmpty() and wanServices.isEmpty() without a check. Tests in the program add records with device.mdnsServices.add(...) and then call enrich(). So a device held across an activity restart, or read back from a serialized form, cannot be fed more scan results or enriched again. It fails with a NullPointerException on the first such call. Today that only works because nobody does it yet. Making a restored device a full participant again is the small feature I want.

The second gap is that the two saved forms disagree. priority and reverseDnsName are ordinary non-transient fields, so Serializable keeps them. writeToParcel never writes them, and the Parcel constructor never reads them, so a parcelled device comes back with priority 0 and reverseDnsName null. Priority is probably what the list is ordered by, so after a restore from a Bundle the order would quietly change. reverseDnsName is what enrich() copies into hostname. hostname itself is in the parcel, so that part survives, but the source it came from does not. I want both forms to agree on what a device is.

Take an example device with priority 3, reverseDnsName "printer.lan", hostname "printer.lan" and one mDNS record. Parcelled and read back today, it has priority 0, reverseDnsName null, mdnsServices null and wanServices null. Calling enrich() on it throws at mdnsServices.isEmpty(). With the new lines the same round trip gives priority 3, reverseDnsName "printer.lan" and two empty sets. enrich() then sets hostname to "printer.lan", skips both parsers because the sets are empty, and leaves name alone because it is not null. The old mDNS record itself is still gone, because it is transient on purpose. The restored device can take new records, though.

For the collections I pull the two assignments out of the discovery constructor into one private helper that both other paths call too. Then the three entry points cannot drift apart again. The Parcel constructor calls it at the end. For deserialization the standard hook is a private readObject(ObjectInputStream) that calls defaultReadObject() and then the same helper. It has to be declared exactly that way, private, returning void and taking a single ObjectInputStream, or the serialization machinery ignores it. That needs imports for IOException and ObjectInputStream. HashSet stays in use in the helper.

I could instead make the fields non-transient. But ServiceRecord, UpnpDevice and NbnsResponse are probably not Serializable, and it would change what a saved device holds, which is not what I want. I could also null-check in enrich(). That covers enrich() but not callers that add to the sets directly, so it leaves the same trap in place. Initializing on restore fixes every use at once.

smbInfo stays null after a restore, as it does after the discovery constructor. That is already handled: the display code checks device.smbInfo for null before using it, so nothing there needs to change.

For the Parcel layout, I append priority as an int and reverseDnsName as a string after the device type in writeToParcel. I read them back in the same order after DeviceType.fromName(...) in the Parcel constructor. Appending at the end keeps the existing fields in their current positions. Parcels only travel between this app's own writer and reader within one build, so the longer layout has no older reader to break. writeString and readString handle null, so a device that never got a reverse DNS answer round-trips with reverseDnsName still null.

Java serialization needs a closer look, because Device declares no serialVersionUID and the default one is computed from the class shape. The new members are all private methods, and private methods do not enter that computation. No field, constructor signature or non-private method changes. So the computed ID should stay the same, and devices serialized before this change should still read back. defaultReadObject fills the fields as before, and the collections are set afterwards. It is still worth a test that checks this.

The class also carries a comment above the transient fields' neighbourhood only by implication. I add a short comment on the transient block saying these are not saved and come back empty after a restore, so the next reader does not expect the records to survive. The existing TODO about moving the parcel and serializable code elsewhere stays true, and the new readObject sits next to that code, so I leave it.

A test should parcel a device with a known priority, reverseDnsName and a service record. It should check that priority and reverseDnsName survive, that both sets are non-null and empty, that adding a record works, and that enrich() runs. A second test should do the same through ObjectOutputStream and ObjectInputStream, including a device whose reverseDnsName is null. The existing round-trip assertion on ipAddress must keep passing unchanged.

Nothing a caller relies on changes shape. The constructor signature, all field names, CREATOR and enrich() stay as they are. The only differences a caller notices are that restored devices now keep priority and reverseDnsName through a Parcel, and that their service sets are empty rather than null after either kind of restore.

@@ -10,6 +10,8 @@
 import house.connect.wifi.dns.ServiceRecord;
 import house.connect.wifi.upnp.UpnpDevice;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.HashSet;
 import java.util.Set;
@@ -29,6 +31,7 @@
   public boolean isRouter;
   public boolean isActive;
 
+  // not saved in a parcel or serialized form; empty again after a restore
   public transient Set<ServiceRecord> mdnsServices;
   public transient Set<UpnpDevice> wanServices;
   public transient NbnsResponse smbInfo;
@@ -43,14 +46,16 @@
     vendor = in.readString();
     name = in.readString();
     deviceType = DeviceType.fromName(in.readString());
+    priority = in.readInt();
+    reverseDnsName = in.readString();
+    initTransientState();
   }
 
   Device(String address, String mac, DeviceType devtype, boolean self, boolean router) {
     macAddress = mac;
     name = mac;  // may be overwritten
     ipAddress = address;
-    mdnsServices = new HashSet<>();
-    wanServices = new HashSet<>();
+    initTransientState();
     deviceType = devtype;
     hostname = "";
     isSelf = self;
@@ -73,6 +78,17 @@
     }
   }
 
+  /** sets up the state that is not saved, so restored devices can take new services */
+  private void initTransientState() {
+    mdnsServices = new HashSet<>();
+    wanServices = new HashSet<>();
+  }
+
+  private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+    in.defaultReadObject();
+    initTransientState();
+  }
+
   @Override
   public int describeContents() {
     return 0;
@@ -90,6 +106,8 @@
     dest.writeString(vendor);
     dest.writeString(name);
     dest.writeString(deviceType.name());
+    dest.writeInt(priority);
+    dest.writeString(reverseDnsName);
   }
 
   public static final Parcelable.Creator<Device> CREATOR
